When insertUserProfiles is called with clearExisting, stored users and features are wiped, but family devices of profiles that are not in the new list stay in the database. A full clear should remove every stored device too, even with no incoming users. Notification toggles stay as they are.

With clearExisting set, both paths of insertUserProfiles call deleteAll on userDao and featureDao and nothing else. In the null-or-empty path the comment says outright that devices are left alone. In the transaction, the only device cleanup is the one described just after the user insert, and it covers the incoming profile ids only. A device whose profile has vanished from the new list therefore outlives its owner. The repository passes its purgeOldRecords argument straight into this flag, so whoever asks for a purge surely expects the devices to go as well. A leftover row can probably also mislead any lookup that starts from a device.

Suppose the database holds profiles p1 and p2 with one device each, and the call brings only p1 with clearExisting true. Today p2's user row goes but its device stays. With the new clearing, the stored devices yield the ids p1 and p2, both are deleted, and then p1 is written afresh. If the list is empty instead, today both devices survive; afterwards none do.

I know of no delete-all on familyDeviceDao, and I don't want to assume one. The DAO does offer getAllUsers and deleteByProfileIds, so I collect the owner ids from the device rows and delete by those. Starting from device rows rather than user rows matters: it also catches devices orphaned by earlier clears, whose users no longer exist. Both paths need the same three deletions, so one private suspend helper, clearStoredProfiles, serves both and keeps them from drifting apart. In the populated path it runs inside withTransaction, so the wipe still rolls back with the inserts.

With no devices stored, the id list is empty, which SQLite accepts in an IN clause; that the DAO query has that form is probable but worth checking. A device without a profile id would be skipped. Toggles stay untouched by the clear, and the comment on the empty path has to say so correctly. Tests should pin down both examples, an orphaned device with no user row, and that clearExisting false leaves the devices of absent profiles in place.

@@ -64,14 +64,13 @@
         // to learn when the work is done.
         scope.launch {
             val db = requireDatabase()
-            // On a null or empty list, clearExisting wipes only users and features. Devices and
-            // toggles are left alone, and onComplete still runs.
+            // On a null or empty list, clearExisting wipes users, features and family devices.
+            // Toggles are left alone, and onComplete still runs.
             if (users.isNullOrEmpty()) {
                 Logger.getLogger("UserEntityDbClient")
                     .e("insertProfiles: No users to insert...")
                 if (clearExisting) {
-                    db.userDao.deleteAll()
-                    db.featureDao.deleteAll()
+                    clearStoredProfiles(db)
                 }
                 onComplete?.invoke()
                 return@launch
@@ -122,8 +121,7 @@
             // roll back and onComplete is never reached.
             db.withTransaction {
                 if (clearExisting) {
-                    db.userDao.deleteAll()
-                    db.featureDao.deleteAll()
+                    clearStoredProfiles(db)
                 }
                 db.userDao.insertAll(users3)
                 // Devices already stored for the incoming profile ids are deleted before the new
@@ -365,5 +363,18 @@
         }
     }
 
+    /**
+     * Deletes all users, features and family devices. The device ids come from the device rows
+     * themselves, so devices whose user is already gone are removed too.
+     */
+    private suspend fun clearStoredProfiles(db: AppDatabase) {
+        val deviceOwnerIds = db.familyDeviceDao.getAllUsers()?.mapNotNull {
+            BedTimeMapper.toDeviceEntity(it).profileId
+        } ?: emptyList()
+        db.familyDeviceDao.deleteByProfileIds(profilesIdsList = deviceOwnerIds.distinct())
+        db.userDao.deleteAll()
+        db.featureDao.deleteAll()
+    }
+
     companion object
 }
